The SDK's dialogs can always be closed with the back key. Some prompts, such as warnings the player must answer, should stay until a button is pressed. Callers need a way to ask for a dialog that cannot be cancelled. Every other dialog should keep closing as it does today.

Today the options carry only a title, and the constructor passes nothing else to the platform `Dialog`. Every dialog built through these options therefore keeps the platform's default of being cancelable. The back key, and for most themes a touch outside, dismisses it without any button being pressed. For a two-button `Builder` dialog, this means neither listener runs. A caller who needs an answer cannot rely on one, and the only way around it is to call `setCancelable(false)` on each dialog after building it, or a subclass that overrides cancel behaviour itself.

The natural home is `Options`, next to the title, because that is already where a caller says how the dialog should look and behave. I will add a `cancelable` flag that defaults to true, with a chaining setter. The constructor will hand it to `setCancelable` right after `setOwnerActivity`. Applying it in the constructor, and not in `onCreate`, leaves a subclass free to call `setCancelable` again in `initView` and have its choice win. `Builder` extends `Options`, and its other setters return `Builder`. So it needs a covariant override of `cancelable` that returns `Builder`. Otherwise a chain like `new AbsDialog.Builder().caption(t).cancelable(false).secondButton(...)` would not compile. The class comment on `Options` says it holds only the title, so it has to mention the new flag too.

Defaulting to true keeps every existing caller unchanged. `ProgressDialog` passes a bare `new Options()` and still gets a cancelable dialog. Every use of `Options().title(...)` and every `Builder` chain also behaves as before, because `setCancelable(true)` only restates the platform default. `setCancelable(false)` also blocks cancelling by outside touch, which is what a caller asking for this wants. A test should check both sides. A `Builder` with no call to `cancelable` yields `isCancelable` semantics of true. After `cancelable(false)`, a back press leaves the dialog showing, and the chain still returns a `Builder`.

For example, `new AbsDialog.Builder().caption("Warning").secondButton(res, l)` shown in a `ConfirmDialog` is dismissed by back today and still is afterwards. Adding `.cancelable(false)` to the same chain produces a dialog where back does nothing and only the button's listener can dismiss it.

@@ -29,6 +29,8 @@
         this.layoutRes = layoutRes;
         // Records the activity as the owner, so getOwnerActivity returns it later.
         setOwnerActivity(activity);
+        // Set here, before onCreate, so a subclass may still change it in initView.
+        setCancelable(options.cancelable);
     }
 
     @Override
@@ -47,12 +49,19 @@
     /** Binds the views of the layout, which is set by then. */
     protected abstract void initView();
 
-    /** What a dialog shows besides its content: its title. */
+    /** What a dialog shows besides its content: its title, and whether back or an outside touch cancels it. */
     public static class Options {
         CharSequence title;
+        boolean cancelable = true;
 
         public Options title(CharSequence title) {
             this.title = title;
+            return this;
+        }
+
+        /** False keeps the dialog open until it is dismissed, by a button for instance. */
+        public Options cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
     }
@@ -62,6 +71,12 @@
      * A click leaves the dialog open: the listener dismisses it when it should close.
      */
     public static class Builder extends Options {
+        @Override
+        public Builder cancelable(boolean cancelable) {
+            super.cancelable(cancelable);
+            return this;
+        }
+
         /**
          * These fields are package-private so that dialogs in this package can read them directly.
          */
